Rebuilding a selected row from its comma-joined text fails badly on bad input. A null string gives a bare null-pointer error, a string with fewer than nine parts gives an array index error, and an empty or non-numeric org or period part gives a number-format error whose only detail is the failing fragment. None of these says which part was wrong or shows the row text, so a broken selection is hard to trace. Malformed input should be rejected with an IllegalArgumentException that names the problem and includes the input. Well-formed rows must parse exactly as they do today.

Today `stringSplitToObject` splits the incoming text on commas with a limit of -1 and then reads nine positions. It never checks the input. If `str` is null, the call to `split` throws a NullPointerException. If there are fewer than nine parts, the first out-of-range read throws ArrayIndexOutOfBoundsException. That read is `arr[1]`, `arr[2]` and so on, depending on how short the text is. An empty org part reaches `Long.valueOf("")`, and a non-numeric period part reaches `Long.parseLong`. Both throw NumberFormatException with a message like `For input string: ""`. The Javadoc even describes the index exception as the contract. The row list parses the row key text to build a confirmation message and to start the close, so a bad key surfaces as one of these low-level errors with nothing about the row.

Some of this malformed text comes from the class itself. `toString` joins null fields as empty text. A row built with a null `orgId` therefore serialises to a string beginning with a comma, and parsing that string fails on the empty org part.

I want each kind of bad input to become one IllegalArgumentException whose message says what is wrong and carries the whole input. That means a blank check before splitting and a part-count check right after it. The two numeric fields get their own handling. An empty org part gets its own message, because "no org id" is clearer than "non-numeric ''". A non-numeric org or period part goes through a small private helper. The helper wraps `Long.parseLong` and rethrows with the part's name, the bad value and the input, keeping the NumberFormatException as the cause. One helper keeps the two numeric reads consistent without repeating the try/catch.

I considered returning null or a default object instead of throwing. The caller uses `getFinishInit()` in a negated condition and passes `getBooksTypeIdStr()` to `Long.valueOf`. A half-filled object would fail later and further from the cause, so throwing early is better. I also considered escaping commas in `toString` so that names containing commas survive the round trip. That changes the text the row keys carry, which may be relied on elsewhere, so I leave the format alone. Text with more than nine parts is still accepted as before, and the note about commas in the Javadoc stays true.

Several behaviours stay exactly as they are. An empty period part still becomes 0 through the same `isNotEmpty` check. `finishInit` still comes from `Boolean.parseBoolean`. Text parts are still taken verbatim. The returned value for well-formed input does not change. `setOrgId` and `setCurperiodId` take Long, so the primitive long from the helper autoboxes. The ternary with `0L` still produces a long.

The exception type is the one visible difference. NumberFormatException is itself an IllegalArgumentException, so anyone catching IllegalArgumentException now also catches the null, blank and short-input cases. A caller that catches NumberFormatException specifically would no longer catch the numeric failures. The current callers probably do not catch anything around these calls, but this still has to be checked. I also rewrite the Javadoc and the org comment, since both describe the old exceptions.

Two examples show the difference. For `1001,app,2`, the current code throws ArrayIndexOutOfBoundsException at index 3. The new code throws IllegalArgumentException with "Selected row data needs 9 comma-separated parts but has 3: 1001,app,2". For `,app,2,5,Org,Type,P,App,true`, the current code throws NumberFormatException for input string "". The new code reports "Selected row data has no org id:" followed by the input. With `x` in the period position, the message becomes "Selected row data has a non-numeric period id 'x': …".

Tests should cover these cases:
- null and blank input
- eight parts
- an empty org part
- a non-numeric org part
- a non-numeric period part, checking that the cause is a NumberFormatException
- an empty period part still giving 0
- a full round trip through `toString` still reproducing every field

@@ -36,20 +36,32 @@
 	}
 	
 	/**
-	 * Needs at least nine comma-separated parts, else an index exception. The round trip holds
+	 * Needs at least nine comma-separated parts. A null or blank string, fewer than nine parts, an
+	 * empty or non-numeric org part, or a non-numeric period part is rejected with an
+	 * IllegalArgumentException that names the problem and shows the input. The round trip holds
 	 * only when no field itself contains a comma.
 	 */
 	public static SelectRowData stringSplitToObject(String str) {
 		// The -1 limit keeps trailing empty parts, so empty last fields still occupy their
 		// positions.
+		if (StringUtils.isBlank(str)) {
+			throw new IllegalArgumentException("Selected row data is empty.");
+		}
 		String[] arr = str.split(",", -1);
+		if (arr.length < 9) {
+			throw new IllegalArgumentException(String.format(
+					"Selected row data needs 9 comma-separated parts but has %d: %s", arr.length, str));
+		}
 		SelectRowData obj = new SelectRowData();
-		// An empty or non-numeric org part throws NumberFormatException.
-		obj.setOrgId(Long.valueOf(arr[0]));
+		// An empty or non-numeric org part is rejected.
+		if (StringUtils.isEmpty(arr[0])) {
+			throw new IllegalArgumentException("Selected row data has no org id: " + str);
+		}
+		obj.setOrgId(parseLongPart(arr[0], "org id", str));
 		obj.setBizAppId(arr[1]);
 		obj.setBooksTypeIdStr(arr[2]);
-		// An empty period part becomes 0 rather than null.
-		obj.setCurperiodId(StringUtils.isNotEmpty(arr[3]) ? Long.parseLong(arr[3]) : 0L);
+		// An empty period part becomes 0 rather than null; a non-numeric one is rejected.
+		obj.setCurperiodId(StringUtils.isNotEmpty(arr[3]) ? parseLongPart(arr[3], "period id", str) : 0L);
 		obj.setOrgName(arr[4]);
 		obj.setType(arr[5]);
 		obj.setCurperiodName(arr[6]);
@@ -57,6 +69,19 @@
 		// Anything other than "true", ignoring case, including an empty part, parses to false.
 		obj.setFinishInit(Boolean.parseBoolean(arr[8]));
 		return obj;
+	}
+
+	/**
+	 * Parses one numeric part of the joined row string, naming the part and the whole input when
+	 * it is not a number.
+	 */
+	private static long parseLongPart(String part, String partName, String str) {
+		try {
+			return Long.parseLong(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format(
+					"Selected row data has a non-numeric %s '%s': %s", partName, part, str), e);
+		}
 	}
 
 	public Long getOrgId() {
